The test data endpoint for report lists, /jimureport/test/getList, accepts the customTableTitleSorts parameter, decodes and parses it, and then throws the result away. It also returns only one product row, so a column sort requested from the report designer has no visible effect and cannot be checked against this endpoint. The endpoint should return a few product rows and order them by the requested columns, ascending or descending, with later entries breaking ties. Without a sort request it should return the rows in their natural order, and the original first row must keep its values.

Today getList reads the customTableTitleSorts request parameter. When the value is present and not empty, it URL-decodes it and parses it with JSONArray.parseArray into a local named jsonArray. That local is never read again. The method then returns a hand-written JSON string holding a "data" array with exactly one object (id 100, cname "牛奶0", cprice "56" and so on). The sort request is parsed only to be dropped, and even if it were applied, sorting one row could never show anything.

So the gap has two parts. The data has too few rows for ordering to mean anything, and nothing uses the parsed sort configuration. Fixing only one of them is pointless. I want a handful of rows, and I want them reordered according to the parsed array before they are serialised.

For the rows I build JSONObject instances through a small helper that takes the ten fields in the order the old literal listed them: ctotal, cname, cprice, riqi, id, dtotal, tp, ztotal, cnum, dId. The helper creates the object with new JSONObject(true), so fastjson backs it with an ordered map and the keys come out in that same order rather than hash order. The first row is built from exactly the values the literal held, so a client that only ever looked at the first element still finds the same product. Two more rows, id 101 "牛奶1" and id 102 "牛奶2", carry different prices, totals, dates and dId values, so several columns give distinct orders.

I keep the "data" wrapper, because that is the shape report data sources expect from this endpoint. The wrapper object is also an ordered JSONObject, the rows are added to a JSONArray, and toJSONString produces the body. The output loses the tabs and newlines of the old literal. That is whitespace only, and any JSON consumer reads the same structure.

For the sort format, the existing comment only says the parameter is an escaped JSON array string. I read each element as an object that names a column under "column" and a direction under "order", where "desc" in any case means descending and anything else means ascending. The array order gives the priority, so the first entry is the primary key and later entries break ties. I note this reading in the comment beside the parse step, so the meaning of the parameter is written down where it is consumed.

Building the comparator is a loop over the array. An element that is not a JSONObject, or that has no usable column name, is skipped rather than failing the request. For each valid entry I create a comparator that pulls the named field from both rows, reverse it for descending, and chain it onto the previous one with thenComparing. If no entry is usable, the comparator stays null and the list is left as built. Both a missing parameter and an empty array therefore return the natural order. The column variable is declared fresh in each iteration and assigned once, so the lambda can capture it.

Comparing values needs some care, because the fields are mostly strings that hold numbers ("56", "7000") and the id is an int. A plain string comparison would put "13020" before "7000" by character order. So I try BigDecimal on both sides first and fall back to String.compareTo only when either side does not parse. Fields with unit suffixes such as "125箱" fall back to string order, which is acceptable for test data. A missing field on either side sorts before a present one, so a column name absent from every row compares as equal throughout and leaves the order alone.

I choose to sort a List of JSONObject rather than the JSONArray directly. That keeps the element type precise for the comparator, and the rows are copied into the outgoing JSONArray with addAll afterwards. I also consider the other way the code seems to invite, building a bigger string literal and sorting nothing. I reject it, because it keeps the parsed array unused, and that unused array is the real weakness.

Error behaviour stays as it is for the parse step. Malformed text still makes parseArray throw, as the existing comment says, and a missing or empty parameter still skips both decoding and parsing. The only new tolerance is for elements that parse but do not have the expected shape, which I think is kinder for a test endpoint than throwing a cast exception.

Here is an example. The parameter decodes to [{"column":"cprice","order":"desc"}]. Under the current lines the response is the single row with cprice "56", whatever the parameter says. Under the new lines the three rows have cprice 56, 48 and 62 in build order, so descending numeric order returns 牛奶2 (62), then 牛奶0 (56), then 牛奶1 (48). A second example is [{"column":"dId"},{"column":"id","order":"desc"}]. dId values are "1", "1" and "2", so the two dId "1" rows come first, ordered by id descending as 101 then 100, and the dId "2" row with id 102 comes last.

The class header comment says getList returns one product row, and that stops being true, so I rewrite that sentence to describe three rows ordered by the optional parameter. The Chinese javadoc on getList gets a short note that the result follows customTableTitleSorts. The remaining comment about the same single row is replaced along with the literal it described. The other handlers, getOne, receiveCallback and handleCustomCellEdit, stay exactly as they are.

A test for this should call getList with no parameter and check three rows with ids 100, 101 and 102 in that order, with the first row's fields matching the old values. It should check a descending numeric sort on cprice, a two-key sort where the first key ties, and an entry naming an unknown column, which leaves the order unchanged. It should also pass one non-object element, which must be ignored, and one malformed string, which must still raise an error from parseArray.

@@ -1,6 +1,7 @@
 /*
  * Serves fixed test responses under /jimureport/test for report features. getOne returns a fixed
- * string, and getList returns a fixed JSON document holding one product row. The two POST handlers
+ * string, and getList returns a JSON document holding three fixed product rows, ordered by the
+ * optional customTableTitleSorts parameter. The two POST handlers
  * print the received JSON body to standard output, and customCellEdit also returns a fixed success
  * JSON text. The handlers share no state.
  */
@@ -9,7 +10,11 @@
 import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 
+import java.math.BigDecimal;
 import java.net.URLDecoder;
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.List;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -38,7 +43,7 @@
     }
 
     /**
-     * 测试方法, 返回json字符串
+     * 测试方法, 返回json字符串, 数据按 customTableTitleSorts 排序
      */
     @RequestMapping(value = "/jimureport/test/getList", method = RequestMethod.GET)
     public String getList(HttpServletRequest request) {
@@ -53,29 +58,92 @@
         String customSortConfStr = request.getParameter("customTableTitleSorts");
         // The parameter carries URL-escaped JSON array text, so it is decoded before parsing; a
         // missing or empty value skips both steps, and malformed text makes parseArray throw.
+        // Each entry names a column under "column" and a direction under "order" ("desc" sorts
+        // descending, anything else ascending); earlier entries take priority over later ones.
+        JSONArray jsonArray = null;
         if (null != customSortConfStr && !customSortConfStr.isEmpty()) {
             customSortConfStr = URLDecoder.decode(customSortConfStr);
             //将 customSortConfStr 转为 JSONArray 对象 jsonArray
-            JSONArray jsonArray = JSONArray.parseArray(customSortConfStr);
+            jsonArray = JSONArray.parseArray(customSortConfStr);
         }
 
-        // The same single row is returned on every call, wrapped in a "data" array and sent as a
-        // JSON string.
-        String json = "{\n" +
-                "\t\"data\": [{\n" +
-                "\t\t\"ctotal\": \"125箱\",\n" +
-                "\t\t\"cname\": \"牛奶0\",\n" +
-                "\t\t\"cprice\": \"56\",\n" +
-                "\t\t\"riqi\": \"2021年08月11日\",\n" +
-                "\t\t\"id\": 100,\n" +
-                "\t\t\"dtotal\": \"1256箱\",\n" +
-                "\t\t\"tp\": \"7000\",\n" +
-                "\t\t\"ztotal\": \"589箱\",\n" +
-                "\t\t\"cnum\": \"每箱12瓶\",\n" +
-                "\t\t\"dId\": \"1\"\n" +
-                "\t}]\n" +
-                "}";
-        return json;
+        // Three fixed rows are built so that a requested sort has a visible effect; the first row
+        // keeps the values this endpoint has always returned. They are wrapped in a "data" array.
+        List<JSONObject> rows = new ArrayList<>();
+        rows.add(buildRow("125箱", "牛奶0", "56", "2021年08月11日", 100, "1256箱", "7000", "589箱", "每箱12瓶", "1"));
+        rows.add(buildRow("98箱", "牛奶1", "48", "2021年08月12日", 101, "980箱", "4700", "402箱", "每箱12瓶", "1"));
+        rows.add(buildRow("210箱", "牛奶2", "62", "2021年08月13日", 102, "2100箱", "13020", "760箱", "每箱24瓶", "2"));
+        sortRows(rows, jsonArray);
+
+        JSONArray data = new JSONArray();
+        data.addAll(rows);
+        JSONObject result = new JSONObject(true);
+        result.put("data", data);
+        return result.toJSONString();
+    }
+
+    /**
+     * 构造一行测试数据, 字段顺序与原返回值一致
+     */
+    private JSONObject buildRow(String ctotal, String cname, String cprice, String riqi, int id,
+                                String dtotal, String tp, String ztotal, String cnum, String dId) {
+        JSONObject row = new JSONObject(true);
+        row.put("ctotal", ctotal);
+        row.put("cname", cname);
+        row.put("cprice", cprice);
+        row.put("riqi", riqi);
+        row.put("id", id);
+        row.put("dtotal", dtotal);
+        row.put("tp", tp);
+        row.put("ztotal", ztotal);
+        row.put("cnum", cnum);
+        row.put("dId", dId);
+        return row;
+    }
+
+    /**
+     * 按自定义列排序配置对数据排序, 无有效配置时保持原顺序
+     */
+    private void sortRows(List<JSONObject> rows, JSONArray sortConf) {
+        if (sortConf == null || sortConf.isEmpty()) {
+            return;
+        }
+        Comparator<JSONObject> comparator = null;
+        for (int i = 0; i < sortConf.size(); i++) {
+            Object entry = sortConf.get(i);
+            if (!(entry instanceof JSONObject)) {
+                continue;
+            }
+            JSONObject item = (JSONObject) entry;
+            String column = item.getString("column");
+            if (column == null || column.isEmpty()) {
+                continue;
+            }
+            Comparator<JSONObject> byColumn = (a, b) -> compareValues(a.get(column), b.get(column));
+            if ("desc".equalsIgnoreCase(item.getString("order"))) {
+                byColumn = byColumn.reversed();
+            }
+            comparator = comparator == null ? byColumn : comparator.thenComparing(byColumn);
+        }
+        if (comparator != null) {
+            rows.sort(comparator);
+        }
+    }
+
+    /**
+     * 比较两个单元格值: 均为数字时按数值比较, 否则按字符串比较, 空值排在前面
+     */
+    private int compareValues(Object left, Object right) {
+        if (left == null || right == null) {
+            return left == null ? (right == null ? 0 : -1) : 1;
+        }
+        String l = left.toString();
+        String r = right.toString();
+        try {
+            return new BigDecimal(l).compareTo(new BigDecimal(r));
+        } catch (NumberFormatException e) {
+            return l.compareTo(r);
+        }
     }
 
 
